If any downloader notification constant has a value outside its table (for example 0, or larger than the number of values), the static initializer throws ArrayIndexOutOfBoundsException. That class-loading failure breaks every notification lookup, not just the one constant. Such a constant should leave only its own slot unmapped, just as a missing constant already does.

Each table is sized from the matching values() array, and each constant is stored at its value minus one. Every assignment sits in its own try block, but that block only catches NoSuchFieldError. This covers a constant that no longer exists. It does not cover a constant that exists but whose value falls outside the table. A value of 0 gives index -1. A value above values().length gives an index past the end. Either one throws ArrayIndexOutOfBoundsException out of the static block, so the class fails to initialise. The provider indexes NOTIFICATION_VIEW, NOTIFICATION_LAYOUT and NOTIFICATION_TEXT with key - 1, so after that failure every switch in it would fail too, including the ones whose constants are fine.

I could try to size each table from the largest constant instead of from values(). But reading a constant outside a try brings back the NoSuchFieldError risk the per-assignment tries exist to avoid. Also, a value of 0 or below can never fit at constant minus one. The simplest consistent fix is to treat an out-of-range index like a missing field: catch both with a multi-catch on every assignment. The slot then stays 0, and the provider already throws on a 0 slot for that key. The header comment describing what the tries guard against needs to name the new case as well.

Constants that are in range behave exactly as before, so every slot that gets a case number today gets the same one. All fifteen catches need the same change. Otherwise one overlooked constant could still break class loading. A test should pin down that, with in-range constants, the three tables still hold 1 to 8, 1, and 1 to 6 in the stated order.

As an example, suppose NotificationText.values() has six elements and SPEED is 7. Today the write to index 6 throws, the class fails, and even a view lookup for LARGE_ICON fails. With the wider catch, NOTIFICATION_TEXT is [1, 2, 3, 4, 5, 0] and LARGE_ICON still maps to 1. A key of 7 passed to the provider probably still fails there, because key - 1 is past the table's end.

@@ -2,8 +2,9 @@
  * Builds lookup tables that turn the downloader's notification constants into the case numbers
  * used by DownloadNotificationProvider's switches. Each table is sized from its values() array and
  * indexed by constant minus one. Slots never assigned stay 0, and the provider throws on them.
- * Each assignment sits in its own try, so a constant missing at run time (NoSuchFieldError) leaves
- * its slot 0 instead of stopping the class from loading.
+ * Each assignment sits in its own try, so a constant missing at run time (NoSuchFieldError) or one
+ * whose value falls outside its table (ArrayIndexOutOfBoundsException) leaves its slot 0 instead of
+ * stopping the class from loading.
  */
 package com.jalnovex.dictionary.french;
 
@@ -23,53 +24,53 @@
     static {
         try {
             NOTIFICATION_VIEW[NotificationView.LARGE_ICON - 1] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             NOTIFICATION_VIEW[NotificationView.TITLE - 1] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             NOTIFICATION_VIEW[NotificationView.WHEN - 1] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             NOTIFICATION_VIEW[NotificationView.PROGRESS - 1] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             NOTIFICATION_VIEW[NotificationView.TEXT - 1] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             NOTIFICATION_VIEW[NotificationView.SUB_TEXT - 1] = 6;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             NOTIFICATION_VIEW[NotificationView.INFO - 1] = 7;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             NOTIFICATION_VIEW[NotificationView.SMALL_ICON - 1] = 8;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         // CONTENT is the only layout with a case; every other layout slot stays 0.
         NOTIFICATION_LAYOUT = new int[NotificationLayout.values().length];
         try {
             NOTIFICATION_LAYOUT[NotificationLayout.CONTENT - 1] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         // Cases 1 to 6 match the title, text, subtext, size, remaining-time and speed branches of
         // the provider's getText.
         NOTIFICATION_TEXT = new int[NotificationText.values().length];
         try {
             NOTIFICATION_TEXT[NotificationText.TITLE - 1] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             NOTIFICATION_TEXT[NotificationText.TEXT - 1] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             NOTIFICATION_TEXT[NotificationText.SUB_TEXT - 1] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             NOTIFICATION_TEXT[NotificationText.SIZE - 1] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             NOTIFICATION_TEXT[NotificationText.REMAINING - 1] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             NOTIFICATION_TEXT[NotificationText.SPEED - 1] = 6;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
     }
 }
